Saved edits each carry a type, but the only ways to read them back are the full list and the total count. A screen that shows one kind of edit has to load the whole table and filter it itself, and do the same just to show a number. We want to be able to ask for the edits of one type, and for how many of that type exist. The filtered list should run in the same direction as the full one, and a type with no edits should give an empty list and zero. The full list and total count must stay as they are.

Both reads go to the table with no condition at all. findAll calls query with TABLE_NAME, ALL_COLUMNS and null for both the selection and its arguments, and count does the same before taking the cursor's size. The type column exists, since COLUMN_TYPE names it and DbHelper creates it as an INTEGER, yet no read can select on it. Anyone who wants one type has to take every row and throw most of them away.

A small table shows the gap. Say it holds id 1 with type 0, id 2 with type 1 and id 3 with type 0. If the cursor yields them in id order, findAll gives 3, 2, 1 and count gives 3. Neither answers "which edits are of type 0" or "how many are there". With the new reads, findByType(0) gives 3, 1 and countByType(0) gives 2, while findAll and count still give 3, 2, 1 and 3.

The condition belongs in the database query, because query already has the two parameters for it and both calls simply pass null there. Filtering the result of findAll in Java would need less new code, but it would still build a bean for every row and would leave the count paying for a full list. So I put the existing bodies behind two private methods, queryEdits and countEdits, which take a selection and its arguments. findAll and count pass null for both, which is exactly what they send today, and the typed versions pass a real condition.

I considered changing findAll itself to take a type, but it is an override of the base class and DbHelper returns its result with no argument, so its signature has to stay. Separate methods beside it are the compatible way. I also want the names of the private helpers to be specific to edits rather than a bare find or query: the base class is in a library, and a private method that happened to match an inherited one would not compile.

The condition is the same for listing and counting, so it goes in one constant, TYPE_SELECTION, built from COLUMN_TYPE with a placeholder. The value is bound as a string because that is the only form selectionArgs accepts. SQLite compares it correctly here: a column declared INTEGER applies its numeric affinity to the bound text, so "0" matches a stored 0. Had the column been declared without a type this would need a cast, but it is not.

Order deserves care. The list is reversed after the cursor is closed, and there is no ORDER BY, so the result is whatever the cursor yields, backwards. I keep that shared step for both paths, so a filtered list runs the same way as the full one. The table definition in DbHelper puts no index on type, so SQLite probably scans by id in both cases and the filtered rows keep their relative order. Adding an ORDER BY would make it firm, but would also touch what findAll asks for, and that is not wanted here. The comment at the reversal should say that it covers the filtered case too.

An unknown type, say 5 in the table above, matches nothing: the loop body never runs, the list stays empty and the count is 0. The comment about an empty table has to widen to any query without a match, and the one in count, which speaks of every row, has to speak of the matching rows. I leave counting by cursor size as it is, since a different counting technique is a separate matter.

A test should insert mixed types and pin the filtered ids in order, the filtered count, the empty result for an unused type, and the unfiltered list and total on the same data. DbHelper keeps its EditDbHelper in a private field, so it will probably need a pair of forwarding methods before screens can use this; nothing that it calls today has to change for that.

@@ -27,6 +27,9 @@
     static final String COLUMN_UPDATE_TIME = "update_time";
     static final String COLUMN_TYPE = "type";
 
+    // Matches rows of one type; the type is bound as the only argument.
+    private static final String TYPE_SELECTION = COLUMN_TYPE + "=?";
+
     private static final String[] ALL_COLUMNS = {
             COLUMN_ID,
             COLUMN_TITLE,
@@ -41,9 +44,19 @@
 
     @Override
     public List<EditBean> findAll() {
-        // An empty table yields an empty list, not null.
+        return queryEdits(null, null);
+    }
+
+    public List<EditBean> findByType(int type) {
+        // Only rows whose type equals the given one, in the same direction as findAll.
+        return queryEdits(TYPE_SELECTION, new String[]{String.valueOf(type)});
+    }
+
+    private List<EditBean> queryEdits(String selection, String[] selectionArgs) {
+        // A null selection reads the whole table. An empty table, or a selection that matches no
+        // row, yields an empty list, not null.
         List<EditBean> list = new ArrayList<>();
-        Cursor cursor = getReadableDb().query(TABLE_NAME, ALL_COLUMNS, null, null,
+        Cursor cursor = getReadableDb().query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
                 null, null, null);
         while (cursor.moveToNext()) {
             EditBean bean = new EditBean();
@@ -58,16 +71,25 @@
         }
         cursor.close();
         // No ORDER BY is given, so this only reverses the order the cursor yields; rows read as
-        // ids 1, 2, 3 come back as 3, 2, 1.
+        // ids 1, 2, 3 come back as 3, 2, 1. Rows picked by a selection are reversed the same way.
         Collections.reverse(list);
         return list;
     }
 
     @Override
     public int count() {
-        // Counts by querying every row with all columns and taking the cursor's size; the cursor
-        // is closed before returning.
-        Cursor cursor = getReadableDb().query(TABLE_NAME, ALL_COLUMNS, null, null,
+        return countEdits(null, null);
+    }
+
+    public int countByType(int type) {
+        // Zero if no row has the given type.
+        return countEdits(TYPE_SELECTION, new String[]{String.valueOf(type)});
+    }
+
+    private int countEdits(String selection, String[] selectionArgs) {
+        // Counts by querying the matching rows with all columns and taking the cursor's size; the
+        // cursor is closed before returning. A null selection counts every row.
+        Cursor cursor = getReadableDb().query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
                 null, null, null);
         int count = cursor.getCount();
         cursor.close();
